The new-year report test only ever logs in as the single subscriber that setUp seeds. A report that ignored the session and always described that subscriber would therefore pass. The seeded spendings also leave the first and last day of the current year untested. Please cover a second subscriber with a session, name and spendings of their own, including charges on both of those edge days. Logging in as that subscriber must open the same report URL and give a page with their own heading, totals and biggest charge. The existing checks for the first subscriber should stay as they are.

The class promises a report opened by home "with the user's session", but the present test cannot tell whether the session matters. setUp adds one account, one home subscriber and one tariff subscriber, all under own, and showsTheReportPage logs in with that same number. With only one person in the backend, a report that returns the first subscriber it finds looks exactly like a report that reads the cookies.

Take that concretely. Logged in as own, the page should hold "2 charges, 1500 ₸ in all" and "The biggest: Roaming, 1000 ₸". If the stub chose its subscriber without looking at the Cookie header, the present lines would still produce those phrases, because there is nobody else to choose. The three booleans would all be true, and the test would pass for the wrong reason.

There is a second gap in the dates. The seeded spendings fall on 1 February and 15 July of the current year, plus 31 December of the year before, which must be left out. That pins the outside of the lower boundary, but nothing sits on 1 January or 31 December of the current year itself. A year range that is exclusive at either end would go unnoticed.

One extra subscriber closes both gaps. I give other its own account and password, its own name for the heading, and three charges in the current year: Calls for 700 on 1 January, Roaming for 200 on 10 June and Roaming for 300 on 31 December. Logged in as other, the page should then hold "3 charges, 1200 ₸ in all" and "The biggest: Calls, 700 ₸". Every one of these phrases differs from those for own, so a mix-up between the two cannot pass in either test.

The amounts are chosen so that each likely mistake gives a different page. If 1 January were dropped, the total would be 2 charges and 500 ₸, with Roaming as the biggest. If 31 December were dropped, it would be 2 charges and 900 ₸. The biggest charge is also unambiguous: the two Roaming charges add up to 500, which is still below the 700 for Calls, so the expected phrase holds whether the report compares single charges or sums per category. I do not want this test to settle that question by accident.

The second subscriber belongs in setUp rather than only in the new test. With both present every time, the existing test becomes stricter without any change to its phrases: a report that added up everyone's charges for the year would show 5 charges and 2700 ₸, and both tests would fail. Seeding other inside the new test would leave showsTheReportPage as blind as it is now.

Both tests need the same steps: declare the WebView feature, build AuthorizedActivity from a login intent, post the deep link, compare the loaded URL, and fetch the page with the cookies held for it. I move those steps into a private openReport that takes the number and password and returns the page text. Copying them would leave two long bodies that differ only in the login and the expected phrases. The URL assertion stays inside the helper, so both subscribers must reach the same me/new-year-report address. LoginFromStart.login already accepts the number and password, so nothing outside this class has to change.

I considered logging in as both subscribers within one test, but that would need the first session to be ended cleanly halfway through. The tearDown method already stops Koin and forgets the app between tests, and separate tests give each login its own activity. The cookies probably do not carry over either, since Robolectric resets its shadows between tests. If they did, the wrong heading would show it.

The phrases stay in the tests themselves, compared as a list of booleans as today, because that list shows which phrase is missing when a check fails. Each test reads the current year again for its heading, just as the present test does, so the expected text follows the dates built in setUp. A charge on 31 December usually lies in the future when the test runs. That should be harmless, because the existing comment already relies on the 15 July spending counting at any time of year.

Some comments need care as well. The file header says that setUp seeds three spendings, which is no longer accurate with two subscribers, so it has to describe both and say that each test logs in as one of them. The remark about always having two spendings in the covered year must clearly refer to the first subscriber's report. What remains to be checked is that the stub keeps tariff subscribers separate by number, which its add call with a Subscriber suggests.

@@ -1,9 +1,11 @@
 /*
  * Checks that the home screen, given the new-year-report deep link, opens the in-app browser on
- * the stub's report URL, and that the report reflects the subscriber's spendings. setUp seeds
- * three spendings, two in the current year and one on the last day of the previous year. The test
- * posts the deep link through the home tab's saved state and reads the URL recorded by
- * Robolectric's shadow WebView, which records loads rather than rendering them. It then fetches
+ * the stub's report URL, and that the report reflects the spendings of whoever is logged in.
+ * setUp seeds two subscribers. The first has two spendings in the current year and one on the last
+ * day of the previous year. The second has three in the current year, two of them on its first and
+ * last day. Each test logs in as one of them, posts the deep link through the home tab's saved
+ * state and reads the URL recorded by Robolectric's shadow WebView, which records loads rather
+ * than rendering them. It then fetches
  * that URL itself with the cookies the CookieManager holds for it, to see what the WebView would
  * get.
  */
@@ -41,6 +43,7 @@
 class BrowserFromStartTest {
 
     private val own = "7071234567"
+    private val other = "7077654321"
     private val backend = BackendStub()
 
     @Before
@@ -48,7 +51,9 @@
         System.setProperty(BackendStub.URL_PROPERTY, backend.start())
         backend.auth.addAccount(own, "secret123")
         backend.home.add(HomeBackend.Subscriber(own, name = "Aigerim"))
-        // The dates are built from the current year so the report always has two spendings in the
+        backend.auth.addAccount(other, "secret456")
+        backend.home.add(HomeBackend.Subscriber(other, name = "Neighbour"))
+        // The dates are built from the current year so this report always has two spendings in the
         // year it covers.
         val year = java.time.LocalDate.now().year
         backend.tariff.add(TariffBackend.Subscriber(own).apply {
@@ -57,6 +62,14 @@
             // This spending falls in the previous year and must be left out. The expected "2
             // charges, 1500 ₸" is 500 + 1000, and the biggest of those is Roaming at 1000 ₸.
             spendings += TariffBackend.Spending("call", "Calls", 900, date = "${year - 1}-12-31")
+        })
+        // The second subscriber's spendings include the first and the last day of the year, and both
+        // days count: 700 + 200 + 300 is 1200. Calls stay the biggest even against both Roaming
+        // spendings together.
+        backend.tariff.add(TariffBackend.Subscriber(other).apply {
+            spendings += TariffBackend.Spending("call", "Calls", 700, date = "$year-01-01")
+            spendings += TariffBackend.Spending("roaming", "Roaming", 200, date = "$year-06-10")
+            spendings += TariffBackend.Spending("roaming", "Roaming", 300, date = "$year-12-31")
         })
     }
 
@@ -70,10 +83,28 @@
 
     @Test
     fun showsTheReportPage() {
+        val page = openReport(own, "secret123")
+        val year = java.time.LocalDate.now().year
+        // Comparing a list of three booleans shows which of the three phrases is missing when the
+        // check fails.
+        assertEquals(listOf(true, true, true), listOf("Aigerim, your $year", "2 charges, 1500 ₸ in all", "The biggest: Roaming, 1000 ₸").map { it in page })
+    }
+
+    @Test
+    fun showsTheReportOfWhoeverIsLoggedIn() {
+        val page = openReport(other, "secret456")
+        val year = java.time.LocalDate.now().year
+        // None of these phrases fits the first subscriber, so a report that ignores the session
+        // fails here.
+        assertEquals(listOf(true, true, true), listOf("Neighbour, your $year", "3 charges, 1200 ₸ in all", "The biggest: Calls, 700 ₸").map { it in page })
+    }
+
+    /** Logs in as [number], opens the report from home's deep link, and returns the page the WebView would get. */
+    private fun openReport(number: String, password: String): String {
         // The WebView system feature is declared before the activity is built, so it is present
         // when the browser screen starts.
         shadowOf(RuntimeEnvironment.getApplication().packageManager).setSystemFeature(PackageManager.FEATURE_WEBVIEW, true)
-        val home = Robolectric.buildActivity(AuthorizedActivity::class.java, LoginFromStart.login(own, "secret123")).setup().get()
+        val home = Robolectric.buildActivity(AuthorizedActivity::class.java, LoginFromStart.login(number, password)).setup().get()
         val report = backend.url() + "me/new-year-report"
         // The deep link is handed to the home tab through its back-stack entry's saved state under
         // HOME_ACTION. The idle() that follows lets home react and navigate.
@@ -85,11 +116,7 @@
         val cookies = android.webkit.CookieManager.getInstance().getCookie(report)
         // The same cookies the WebView would send are attached, so the stub answers as it would
         // for the logged-in session.
-        val page = okhttp3.OkHttpClient().newCall(okhttp3.Request.Builder().url(report).header("Cookie", cookies).build())
+        return okhttp3.OkHttpClient().newCall(okhttp3.Request.Builder().url(report).header("Cookie", cookies).build())
             .execute().use { it.body!!.string() }
-        val year = java.time.LocalDate.now().year
-        // Comparing a list of three booleans shows which of the three phrases is missing when the
-        // check fails.
-        assertEquals(listOf(true, true, true), listOf("Aigerim, your $year", "2 charges, 1500 ₸ in all", "The biggest: Roaming, 1000 ₸").map { it in page })
     }
 }
